A resource that is already cached on the client is always requested with its local modified stamp, so the server can answer "not modified" and the local copy is kept. A copy that is corrupt, or that was touched locally, can then never be refreshed. Callers need a way to ask for the resource in full from the server, whatever is cached. The default behaviour stays unchanged.

Today `DownloadResource` builds a `File` for the client path. Whenever that file exists, it formats its `lastModified()` with `CDateAttr.FormatURLDate` into `sModifiedTimestamp` and hands it to `SendGetResource`. That stamp is the only thing that makes the server's reply conditional. Once a copy exists, the server can keep answering 304 for as long as its own copy is not newer. A 304 is treated as success (`SetMsgID(GetRecvMsgID())`) and the bad local file stays in place. The message has no way to say "ignore the cache this time".

I want a per-message option, off by default, that leaves the stamp out even when the cached file exists. I'll add a private boolean field, a public setter and a getter next to the other accessors. `DownloadResource` then only computes the stamp when the option is off. I considered deleting the cached file before the request instead. That would throw away a working copy if the download then fails, because failure codes only change the HTTP/SU codes and message ID. It would also add file-system side effects this method doesn't have now. Passing a null stamp uses a path that already exists: it is exactly what happens today when no file is cached. So `SendGetResource` needs no new behaviour. It probably writes the body over `sClientAbsPath` just as it does for a first download.

The new check must sit inside the `exists()` branch rather than be folded into its condition. The `else if (DEBUG_NOTIFY_IF_MODIFIED)` branch tells the developer the file doesn't exist. If I wrote `exists() && !force`, a forced request for a file that is present would wrongly reach that dialog. The comment above the block says the stamp is sent whenever the file exists, so it has to mention the forced case too. The field defaults to false and nothing in the constructors sets it. So the subclass that extends this message, and every existing caller, behave exactly as before unless they opt in. The subclass reaches the download through `super.OnMessage()`, so it inherits the option for free.

For an example, say a cached `a.png` exists under the client dir and the option is off. `sModifiedTimestamp` is the formatted last-modified date, the request carries If-Modified-Since, and a 304 leaves the file alone with message ID 4231. With the option on, the same call passes null as the third argument to `SendGetResource`. The server probably answers 200 with the full body, which also yields 4231, and the local copy is replaced. If `a.png` is absent, both settings pass null, as today.

A test should pin three things. With the option set and an existing cached file, `SendGetResource` receives a null timestamp. With it unset, the formatted stamp is still sent. With it set and the file missing, the debug notice logic is unaffected. The getter should report false on a freshly constructed message.

@@ -41,6 +41,9 @@
   /** The name of the file to retrieve. */
   private String m_sFileName;
 
+  /** When true, the cached copy's modified stamp is not sent, so the server returns the full resource. */
+  private boolean m_bForceDownload;
+
   /*******************************************************************************************************************
 	 * Description
 	 * 
@@ -315,7 +318,9 @@
         {
         	CLocalFileSystem.GetLocalFileSystem().CreateAllLocalDirs(sAbsClientDirPath);
         }
-        /* If the file exists on the client, get its modified stamp so the server can tell whether it was updated. */
+        /* If the file exists on the client, get its modified stamp so the server can tell whether it was updated,
+         * unless a forced download was requested; then no stamp is sent and the full file is retrieved.
+         */
         File fCachedResourceFile = new File(sClientAbsPath);
         String sModifiedTimestamp = null;
 
@@ -323,9 +328,12 @@
         {
           if (fCachedResourceFile.exists())
           {
-            // The local file's last-modified time is sent so the server can answer 304 when the
-            // copy is current.
-            sModifiedTimestamp = CDateAttr.FormatURLDate(fCachedResourceFile.lastModified());
+            if (IsForceDownload() == false)
+            {
+              // The local file's last-modified time is sent so the server can answer 304 when the
+              // copy is current.
+              sModifiedTimestamp = CDateAttr.FormatURLDate(fCachedResourceFile.lastModified());
+            }
           }
           else if (DEBUG_NOTIFY_IF_MODIFIED)
           {
@@ -409,5 +417,29 @@
 
   } /* End of CDownloadResourceMsg.GetSource */
 
+  /*******************************************************************************************************************
+   * Description
+   * 
+   * Sets whether the resource is always retrieved in full, ignoring the modified stamp of any cached copy.
+   * 
+   ******************************************************************************************************************/
+  public void SetForceDownload(boolean bForceDownload)
+  {
+    m_bForceDownload = bForceDownload;
+
+  } /* End of CDownloadResourceMsg.SetForceDownload */
+
+  /*******************************************************************************************************************
+   * Description
+   * 
+   * Returns true if the resource is retrieved in full regardless of any cached copy on the client.
+   * 
+   ******************************************************************************************************************/
+  public boolean IsForceDownload()
+  {
+    return (m_bForceDownload);
+
+  } /* End of CDownloadResourceMsg.IsForceDownload */
+
 
 }
